The price and bonus labels of a recharge option are styled by near-identical hand-written span calls, each repeating the dp flag, the index range and the span mode. When one part of a label needs both a size and bold, its range is written twice and the two copies can drift apart. State each part's styling once, with both labels looking exactly as they do now.

bindPayItem builds two styled strings. The price is "￥$money" with three setSpan calls, and the bonus is "+送$addCoin" with three more. Every call repeats Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and every AbsoluteSizeSpan repeats the true that makes its size dp. The digits of the price need a size and bold, so the range from 1 to spannableStr.length is written twice, and the plus sign of the bonus has its 0 to 1 range written twice for the same reason. If someone changes one of these ranges and misses its twin, the bold part and the resized part no longer match, and nothing fails to point that out.

What both labels share is one operation: give a range of characters a dp size and, optionally, bold. I put that in a private extension on SpannableString called styleRange, with bold defaulting to false because one part of each label is only resized. I considered a single function that builds a whole label from a prefix and a number, but the labels differ too much for it. The price has two adjacent parts with bold on the second, while the bonus leaves index 1 unstyled and has bold on the first part. Such a function would need a parameter for each difference and would read worse than two short calls. With apply around each SpannableString, length refers to the string being styled, so the receiver name no longer has to be repeated either.

For a money value of 30 the string is "￥30", of length 3. Today it gets 12dp on 0 to 1, 18dp on 1 to 3 and bold on 1 to 3. With the helper, styleRange(12, 0, 1) sets the first span and styleRange(18, 1, length, bold = true) sets the other two. For an addCoin of 50 the string is "+送50", of length 4, and both forms give 11dp and bold on 0 to 1, then 16dp on 2 to 4. The helper sets the size before the bold, which is the order both labels already use, so even the order of the spans is unchanged.

The edge cases keep their outcome. A null money still becomes 0, so the text is "￥0" and the second range is 1 to 2, which is not empty. The bonus text is still built only when addCoin is above 0, so the helper never runs for a hidden bonus label. The comment above the price describes the resulting sizes and indexes, and it stays true. PPPayActivity creates the adapter with no arguments, and neither the constructor nor the signature of bindPayItem changes.

A test should pin down the spans rather than the helper. Binding an item with money 30 and add_coin 50 and reading the AbsoluteSizeSpan and StyleSpan ranges from both text views would cover every call. It should also check that index 1 of the bonus carries no span, since that gap is the easiest detail to lose when someone adjusts the ranges later.

@@ -29,14 +29,25 @@
         bindPayItem(holder, item as PPPayListInfo)
     }
 
+    /**
+     * Gives the characters from start up to, but not including, end a size in dp and, if bold is
+     * true, a bold style.
+     */
+    private fun SpannableString.styleRange(sizeDp: Int, start: Int, end: Int, bold: Boolean = false) {
+        setSpan(AbsoluteSizeSpan(sizeDp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (bold) {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     protected fun bindPayItem(holder: BaseViewHolder, item: PPPayListInfo) {
         // A null money becomes 0. For example, 30 renders as ￥30 with the symbol at 12dp and the
         // digits from index 1 at 18dp bold.
         val money : Int = item.money?.toInt() ?:0
-        val spannableStr = SpannableString("￥$money");
-        spannableStr.setSpan(AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(AbsoluteSizeSpan(18, true), 1, spannableStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(StyleSpan(Typeface.BOLD), 1, spannableStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        val spannableStr = SpannableString("￥$money").apply {
+            styleRange(12, 0, 1)
+            styleRange(18, 1, length, bold = true)
+        }
         holder.setText(R.id.mTVCoin, spannableStr)
         holder.setText(R.id.tv_coin, item.standard_coin.toString());
 
@@ -63,11 +74,10 @@
         // label.
         if (addCoin > 0) {
             textView.visibility = View.VISIBLE
-            val spannable = SpannableString("+送$addCoin");
-            spannable.setSpan(AbsoluteSizeSpan(11, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(StyleSpan(Typeface.BOLD), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(AbsoluteSizeSpan(16, true), 2, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.text = spannable
+            textView.text = SpannableString("+送$addCoin").apply {
+                styleRange(11, 0, 1, bold = true)
+                styleRange(16, 2, length)
+            }
         } else {
             textView.visibility = View.GONE
         }
